The paper preview trusts that the paper being built is always there. If the question list is missing, for example after the app process restarts, or is cleared while the preview is open, building the list or flipping the answer switch most likely crashes. An empty paper just shows a blank screen with no explanation. If the user data folder is unknown, added act files silently fail to appear. The preview should tell the user plainly what is wrong. When there is nothing to preview it should close cleanly instead of crashing or sitting blank.

Today the screen builds a PaperPreAdapter straight from the static CreatPaperActivity.contentPbs in onCreate. It builds it again each time the answer switch changes. Nothing checks that list first. Because it is static, it lives only as long as the process and whatever the build screen last put in it. If the process is restarted while the preview is on top, the list is probably null when onCreate runs. The adapter then most likely fails the first time the ListView asks it for a count. The same thing can happen later inside onCheckedChanged if the list is cleared while the preview is still open.

There is a softer case too. If the list exists but holds nothing, the user sees a header, a switch and an empty list. Nothing tells them the paper simply has no questions yet. That is a preview with nothing to preview, and the honest response is to say so and go back to editing.

The third gap is the folder for added act files. addActPath is built as iApp.getUserDataPath() + "/addAct" with no look at the first part. If the user data path is empty, the adapter gets "/addAct". If it is null, it gets "null/addAct". Either way the rows that show added act files point at nothing and fail quietly. I do not want to refuse the whole preview over this, because the rest of the paper still shows fine. So I keep the value exactly as it is computed today and only warn the user with a long Toast that added act files cannot be shown.

For the question list, I put the check in one private method, checkPaperContent, and call it from both places that build an adapter. The alternative is to copy the null and empty tests into onCreate and into the listener. Those two paths must behave the same, though, and one method keeps the messages and the finish() in one spot. The method shows a Toast and calls finish() when the list is null or empty, returning false so the caller stops before making an adapter. In onCreate it runs after showAnswer is set and before the adapter is built, so an early return also skips registering the switch listener. That is harmless, since the activity is already finishing. In the listener, the check sits after showAnswer is updated and before the new adapter is built.

I considered quietly substituting an empty list instead of closing. That would hide the real state from the user and leave them on a dead screen, which is the complaint in the first place. Keeping two different messages matters. "The paper content is no longer available, please build the paper again" tells the user their work is gone and what to do. "The paper has no questions to preview yet" tells them they simply have not added anything. The empty check calls isEmpty() on contentPbs, which is probably a List, since it is passed straight into the adapter's list parameter. That still has to be confirmed against its declaration.

Two examples. With contentPbs null, the present code hands null to the adapter and most likely throws when the list first measures itself. The new code shows the "no longer available" message and closes the preview. With an empty list, the present code shows a blank list. The new code shows "The paper has no questions to preview yet" and closes. With a user data path of "", both versions compute addActPath as "/addAct", but now the user is also told that added act files are unavailable.

Two imports come with this: android.widget.Toast for the messages and android.text.TextUtils for the empty-path check. The existing comments stay true. The rows still come from contentPbs when the adapter is made, and showAnswer still changes only in the listener. The back and edit buttons are untouched. The build screen still opens the preview the same way. The build-job test reaches the preview after building a paper, so it probably has content and is unaffected.

A test should pin down four things. A null contentPbs makes the preview finish without an adapter. An empty list does the same. A non-empty list still yields an adapter and a working switch. A switch toggle after the list is cleared finishes the activity instead of building a new adapter.

@@ -7,12 +7,14 @@
 package cn.cyronex.iatt3.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -58,10 +60,19 @@
         getSupportActionBar().hide();
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
         iApp = (IatApplication) getApplication();
+        String userDataPath = iApp.getUserDataPath();
+        if (TextUtils.isEmpty(userDataPath)) {
+            // Without a user data path the added act files cannot be found; the preview still
+            // opens, but the user is told why those files are missing.
+            Toast.makeText(this, "User data folder is unavailable, added act files cannot be shown", Toast.LENGTH_LONG).show();
+        }
         // Folder under the user data path that the adapter gets for added act files, e.g.
         // /u/addAct for user data path /u.
-        addActPath = iApp.getUserDataPath() + "/addAct";
+        addActPath = userDataPath + "/addAct";
         showAnswer = true;
+        if (!checkPaperContent()) {
+            return;
+        }
         // The rows come from CreatPaperActivity's static contentPbs field, so the screen shows
         // whatever that list holds when the adapter is made.
         adapter = new PaperPreAdapter(this, CreatPaperActivity.contentPbs, addActPath, showAnswer, actList);
@@ -74,12 +85,37 @@
                 } else {
                     showAnswer = false;
                 }
+                if (!checkPaperContent()) {
+                    return;
+                }
                 // Replacing the whole adapter is how a new showAnswer value reaches the rows.
                 adapter = new PaperPreAdapter(PaperPreActivity.this, CreatPaperActivity.contentPbs, addActPath, showAnswer, actList);
                 actList.setAdapter(adapter);
             }
         });
 
+    }
+
+    /**
+     * Makes sure CreatPaperActivity.contentPbs holds questions to preview. The list is static and
+     * may be cleared or lost, for example after the process is restarted, in which case the
+     * adapter would be built on nothing. When it is missing or empty the user is told and the
+     * preview closes.
+     *
+     * @return true when there is content to show
+     */
+    private boolean checkPaperContent() {
+        if (CreatPaperActivity.contentPbs == null) {
+            Toast.makeText(this, "The paper content is no longer available, please build the paper again", Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
+        if (CreatPaperActivity.contentPbs.isEmpty()) {
+            Toast.makeText(this, "The paper has no questions to preview yet", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
     }
 
     @Override
